The monitor tests cover the stock list's pull-up paging, but nothing exercises its pull-down refresh. The only gesture helper drags up from the bottom, so a test cannot ask for page 1 again. As a result nobody checks that a refresh replaces the rows rather than appending to them, that it picks up devices added since the first load, or that paging works again after the last page was reached. Please add a pull-down gesture alongside the existing pull-up and a stock-list case that pins those three points. Existing callers of the pull-up helper must keep working unchanged.

The stock tab's list is a pull-to-refresh wrapper. `stockPagesOf20` tests one direction of it. It loads page 1 with 20 rows, scrolls to row 19, calls `pullUp(pull)`, waits for 22 rows and then asserts that `hasMoreData` is false because page 2 was short. The other direction is the refresh from the top, which should go back to page 1. No test covers it, and the file has no way to perform it, because `pullUp` only knows how to go from `list.getHeight() - 1` down to 0.

There are real risks in that path. A list with two paths into the same adapter, append and replace, can easily append page 1 onto the existing rows. It can also leave the page counter at 3 so the next pull up asks for the wrong page. A third possibility is that `hasMoreData` stays false after the earlier short page, so paging dies for the rest of the session. Each of these would go unnoticed today.

The gesture comes first. `pullUp` sends one stroke of `MotionEvent`s with a shared down time and event time: a down at `bottom`, moves every 20 pixels while `y > 0`, and an up at 0, followed by an idle of the main looper. A pull down is the same stroke in the other direction. I don't want a second hand-copied loop, so I'll move the stroke into a private `drag(list, from, to)` that picks a step of -20 or +20 from the order of its ends. `pullUp` becomes `drag(list, list.getHeight() - 1, 0)` and the new `pullDown` becomes `drag(list, 0, list.getHeight() - 1)`.

`pullUp` is used from the customer tests with the same static signature, so it has to stay static, package-visible and keep its exact events. I'll check that with a height of 400. Today the events are down at 399, moves at 379, 359 and so on down to 19, and up at 0. Under `drag(list, 399, 0)` the step is -20, the first move is at 379, the loop runs while `y > 0`, so the last move is at 19, and the up is at 0. The sequence is identical. For `pullDown` with the same height, the stroke is down at 0, moves at 20, 40 … 380 while `y < 399`, and up at 399. The x stays at 100 and the idle stays at the end, so the screen's reaction has run by the time the helper returns.

I'm keeping `drag` private. Only the two named strokes are meant for other tests, and exposing the raw version would invite arbitrary strokes whose meaning depends on the list's height.

Next is opening the stock tab. Both stock tests already do it the same way: click `R.id.kuCunTv`, then look up `R.id.kucun_listView` in the menu. The new test needs it a third time. A small `openStock()` that performs the click and returns the `PullToRefreshListView` keeps all three in step. `stockDevicesAndSearch` then takes `openStock().getRefreshableView()`, and `stockPagesOf20` takes `openStock()` as its `pull`. Neither test's behaviour changes, because the same click happens and the same view is returned. It only works after `openMonitor`, since it reads `menu`. That is the same condition those tests already meet, and I'll say so in its comment.

I considered extending `stockPagesOf20` itself with a pull down at the end. But its name and comments describe paging by 20, and a refresh-and-resume scenario reads better as its own test that can fail on its own. The new test repeats the setup: 21 devices through `addDevice(20000 + i, 1)`, which together with 105 makes 22 stock devices. It then pages to 22 exactly as before and asserts `hasMoreData` false, so the refresh starts from the state where paging has ended.

Then one more stock device, 20021, is written into the store. As `addDevice` says, only loads that come later see it, so only the refresh can bring it in. The test scrolls to row 0 and idles so the list sits at its top, where the wrapper probably only accepts a pull down, and calls `pullDown(pull)`.

The expected result is page 1 again: 20 rows, not 22 + 20 = 42 from an append and not 23 from a merge. I'll wait for a count of exactly 20, which can only become true once the reload has replaced the rows, because the count was 22 before. Then `settle()` lets any late load finish, and an `assertEquals(20, …)` afterwards catches a duplicate page arriving late. This mirrors how `stockDevicesAndSearch` guards its emptied-box reload.

After a full page 1 the list should offer more again, so `hasMoreData` must read true. That field is read through `field(pull, "hasMoreData")` exactly as the existing assertion reads it. Reading it as true is the check that the earlier short page did not leave paging switched off.

The last step shows that the page counter was reset and that the new device is really served. The test scrolls to row 19, pulls up, and waits for 23 rows. The store now holds 23 stock devices, so page 2 has 3 of them, and it is short again, so `hasMoreData` goes back to false. If the counter had been left at 3, the pull up would probably ask for an empty page and the count would stay at 20. If the refresh had not re-read the store, the total would stop at 22.

The test relies on counts only, never on which device sits on which row. The order the stub serves stock devices in is not something these tests assert anywhere, and 20021 may land on page 1 or page 2 without changing any of the numbers. The waits and `settle` follow the file's usual pattern, so the asynchronous answers from the stub server are handled the same way as in the neighbouring tests.

Finally, the class comment lists what the helpers do. It names the reflection core, `sdk`, `cameraStops` and `fakeGeocoder`, but says nothing about gestures. I'll add a sentence saying that `pullUp` and `pullDown` each drag a list in one finger stroke and that `openStock` opens the stock tab, so the comment still describes the helpers truthfully. The old comment on `pullUp` about heights and positions moves to `drag`, rewritten for both directions with the 400-pixel example. `pullUp` keeps its one-line description and `pullDown` gets its own.

@@ -6,7 +6,8 @@
  * records with reflection (addDevice, moveDevice, recordedToday) before the screen next loads or
  * polls. field, setField and access are the reflection core the other helpers use; sdk and
  * cameraStops reach into the AMap delegate to fire its camera callbacks, and fakeGeocoder installs
- * an immediate reverse-geocode answer.
+ * an immediate reverse-geocode answer. pullUp and pullDown drag a list with one finger stroke, and
+ * openStock opens the menu's stock tab.
  */
 package com.sydevio.carmanager;
 
@@ -243,8 +244,7 @@
     public void stockDevicesAndSearch() {
         openMonitor();
         // The stock tab lists devices with no vehicle bound; the seed has one, 105.
-        menu.findViewById(R.id.kuCunTv).performClick();
-        ListView stock = ((PullToRefreshListView) menu.findViewById(R.id.kucun_listView)).getRefreshableView();
+        ListView stock = openStock().getRefreshableView();
         waitFor(() -> stock.getChildCount() == 1);
         assertEquals("868120301000105", text(stock.getChildAt(0), R.id.carUser));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.kucun_search_layout).getVisibility());
@@ -278,8 +278,7 @@
         // devices, i.e. a page of 20 and a page of 2.
         for (int i = 0; i < 21; i++) addDevice(20000 + i, 1); // 22 stock devices with 105
         openMonitor();
-        menu.findViewById(R.id.kuCunTv).performClick();
-        PullToRefreshListView pull = menu.findViewById(R.id.kucun_listView);
+        PullToRefreshListView pull = openStock();
         ListView stock = pull.getRefreshableView();
         waitFor(() -> stock.getAdapter().getCount() == 20);
         // Scrolling to the last row of page 1 puts the list at its bottom, where a pull up asks
@@ -290,6 +289,41 @@
         waitFor(() -> stock.getAdapter().getCount() == 22); // page 2 appended
         // Page 2 held 2 rows, fewer than 20, so the list is expected to stop offering more.
         assertFalse((Boolean) field(pull, "hasMoreData")); // a short page is the last
+    }
+
+    @Test
+    public void stockPullDownStartsAgain() {
+        // The same 22 stock devices as stockPagesOf20, paged to the end first.
+        for (int i = 0; i < 21; i++) addDevice(20000 + i, 1);
+        openMonitor();
+        PullToRefreshListView pull = openStock();
+        ListView stock = pull.getRefreshableView();
+        waitFor(() -> stock.getAdapter().getCount() == 20);
+        stock.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(pull);
+        waitFor(() -> stock.getAdapter().getCount() == 22);
+        assertFalse((Boolean) field(pull, "hasMoreData"));
+
+        // A device added now is seen only by a later load. Pulling down at the top is expected to
+        // replace the rows with page 1, not to append page 1 to the 22 already shown.
+        addDevice(20021, 1);
+        stock.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(pull);
+        waitFor(() -> stock.getAdapter().getCount() == 20);
+        // settle lets a late duplicate load show up as more than 20.
+        settle();
+        assertEquals(20, stock.getAdapter().getCount());
+        // A full page 1 offers more again, so the earlier short page no longer ends the list.
+        assertTrue((Boolean) field(pull, "hasMoreData"));
+
+        // Paging resumes from page 2, which now holds the remaining 3 of 23 and is again the last.
+        stock.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(pull);
+        waitFor(() -> stock.getAdapter().getCount() == 23);
+        assertFalse((Boolean) field(pull, "hasMoreData"));
     }
 
     @Test
@@ -653,14 +687,25 @@
 
     /** A finger dragging the list up from its bottom to its top. */
     static void pullUp(View list) {
-        // All events share one down time and event time t. With height 400, the finger goes down
-        // at y 399, moves at 379, 359 and so on down to 19, and lifts at 0.
+        drag(list, list.getHeight() - 1, 0);
+    }
+
+    /** A finger dragging the list down from its top to its bottom, as a refresh is asked for. */
+    static void pullDown(View list) {
+        drag(list, 0, list.getHeight() - 1);
+    }
+
+    /** One finger stroke at x 100 from y from to y to, with a move every 20 pixels in between. */
+    private static void drag(View list, int from, int to) {
+        // All events share one down time and event time t. With height 400, pulling up goes down
+        // at y 399, moves at 379, 359 and so on down to 19, and lifts at 0; pulling down goes down
+        // at 0, moves at 20, 40 and so on up to 380, and lifts at 399.
         long t = SystemClock.uptimeMillis();
-        int bottom = list.getHeight() - 1;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, bottom, 0));
-        for (int y = bottom - 20; y > 0; y -= 20)
+        int step = to < from ? -20 : 20;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from + step; step < 0 ? y > to : y < to; y += step)
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -788,6 +833,12 @@
         settle();
     }
 
+    /** Opens the menu's stock tab and returns its pull-to-refresh list; needs openMonitor first. */
+    private PullToRefreshListView openStock() {
+        menu.findViewById(R.id.kuCunTv).performClick();
+        return menu.findViewById(R.id.kucun_listView);
+    }
+
     private static String text(View parent, int id) {
         // The view found must be a TextView; a missing id fails with a NullPointerException.
         return ((TextView) parent.findViewById(id)).getText().toString();
